Saving cookies always replaces the whole stored cookie list, so a caller that only has the cookies the server just refreshed drops every other stored cookie from the session rebuilt at next launch. Callers need an option to add or update cookies while keeping the others listed.

Today saveCookies writes each entry of the map as its own preference and then overwrites "cookie_keys" with only the names from that map. getCookies later rebuilds the session purely from "cookie_keys". So the key list always mirrors the last map passed in, whatever was stored before. That is right after a full login, where the map carries the whole session. It is wrong for a partial refresh. If "cookie_keys" is "sid,uid," and a caller saves just {sid=xyz}, the list becomes "sid,". The stored uid preference still exists, but getCookies can no longer reach it, so the next launch restores a session without uid.

I want to keep the existing one-argument saveCookies exactly as it is, because onLoginSuccess and other callers rely on the replace behaviour. It will delegate to a two-argument form with merge set to false. With merge set to true, after the new entries are written, each name that getCookies still finds in the current "cookie_keys" and that the new map lacks is appended again. This happens before "cookie_keys" is overwritten, so getCookies reads the old list. I reuse getCookies instead of splitting the preference a second time, so blank pieces from doubled commas are skipped the same way. I considered merging inside getCookies at read time, but the key list is the thing that goes stale, so the fix belongs where it is written.

Edge cases. A null map still changes nothing, with or without merge. A name present in both the old list and the new map appears once, and its value is the new one. Old names whose own preference is missing stay listed, which matches how getCookies already maps them to null. New names come first in the list, and old names follow in HashMap order. The stored format is still a comma-joined list with a trailing comma, so existing data and getCookies keep working.

Example: stored "sid,uid," plus {sid=xyz} gives "sid," today. With merge it gives "sid,uid,", and getCookies returns sid=xyz and uid with its old value. A test should cover this case, the no-merge case staying "sid,", and merge into an empty list giving just the new names.

@@ -76,6 +76,15 @@
 	}
 
 	public void saveCookies(Map<String, String> cookiesMap) {
+		saveCookies(cookiesMap, false);
+	}
+
+	/**
+	 * With merge false the stored key list is replaced by the names in cookiesMap. With merge
+	 * true, names already listed under cookie_keys that cookiesMap lacks stay listed after the
+	 * new ones, so a partial refresh keeps the rest of the session.
+	 */
+	public void saveCookies(Map<String, String> cookiesMap, boolean merge) {
 		if (cookiesMap != null) {
 			// For example, {sid=abc, uid=7} stores the prefs sid=abc and uid=7 and sets
 			// cookie_keys to "sid,uid,"; split drops the trailing empty piece when getCookies
@@ -86,6 +95,13 @@
 				cookieKeysBuffer.append(entry.getKey()+ ",");
 				PreferenceUtils.putString2(entry.getKey(), entry.getValue());
 				System.out.println("Entry = " + entry.getKey());
+			}
+			if (merge) {
+				for (String key : getCookies().keySet()) {
+					if (!cookiesMap.containsKey(key)) {
+						cookieKeysBuffer.append(key + ",");
+					}
+				}
 			}
 
 			PreferenceUtils.putString2("cookie_keys", cookieKeysBuffer.toString());
